On the change-payment-password screen, the "get captcha" button stays enabled until the countdown's first tick arrives. A quick second tap in that gap starts a second countdown and sends a second SMS request. The first countdown is then left running, and nothing stops it: a failed send does not, and leaving the screen does not. It keeps disabling the button and rewriting its label after the user was told to retry, and after the screen is gone. The button should lock as soon as it is pressed. One countdown at a time should drive it, and a failed request should free it cleanly.

Today the send button's click handler shows the loading dialog and builds a new 60-second `CountDownTimer`. It starts the timer and stores it in the `countDownTimer` field. Then it enqueues `smsSendNew`. The button is not disabled in the click handler. That only happens inside `onTick`, which also sets the light background and writes the seconds label. `onFinish` re-enables the button, turns it red, sets the label to "获取验证码" and cancels whatever `countDownTimer` currently points at. When the send is rejected, returns an HTTP error or fails outright, the callbacks call `countDownTimer.onFinish()` directly so the user can retry at once.

The weak point is timing. `CountDownTimer.start()` does not call `onTick` synchronously. It posts a message, and the first tick runs on a later pass of the main looper. Until then the button is still enabled and still labelled for sending. A second tap in that window runs the click handler again. That builds another timer, overwrites the `countDownTimer` field and enqueues a second `smsSendNew`. The loading dialog probably does not close the window either, because its window also appears asynchronously.

Once the field has been overwritten, the first timer is orphaned. Take a double tap where the second request comes back with a non-zero errno. The callback toasts the message and calls `countDownTimer.onFinish()`, which now means the second timer. That re-enables the button, makes it red, sets "获取验证码" and cancels the second timer. The first timer is still alive, though. About a second later its `onTick` disables the button again, sets the light background and shows something like "57". The user was just told to retry and cannot. The same thing happens on the HTTP-error and failure paths.

`onDestroy` has the same gap. It cancels only the timer in the field, so the orphan keeps calling into the button for the rest of its 60 seconds after the activity is gone.

There is a second, quieter problem even with a single tap. The callbacks always finish whatever `countDownTimer` holds at the moment the reply arrives, not the countdown that belongs to their own request. A reply that arrives after the user has started a newer countdown would free the button in the middle of that newer countdown.

The fix has two parts. First, the button is disabled, and given its running background, inside the click handler itself, before anything asynchronous happens. Android does not deliver clicks to a disabled view, so a second tap before the first tick simply does nothing. Second, starting a countdown always cancels any timer still held in `countDownTimer` before creating the new one. That way a single timer drives the button even if some other path ever starts one while another runs.

I am moving the timer construction out of the anonymous click listener into a private method, `startCaptchaCountdown`. It cancels the previous timer, disables the button, sets `R.color.font_xlight`, starts the new timer, stores it in the field and returns it. The restoring steps (enable, `R.color.red`, "获取验证码") go into `resetSendButton`, which the timer's `onFinish` calls. `onTick` only writes `l / 1000 + ""` now. The disabled state and background are set once at the start instead of being reapplied every second, and nothing else touches them while the timer runs.

For early finishing, the click handler keeps the returned timer in a final local, `requestTimer`, which the Retrofit callbacks capture. The three places that used to call `countDownTimer.onFinish()` now call `finishCountdownEarly(requestTimer)`. That method always cancels the given timer. It resets the button and clears the field only when that timer is still the current one. A late reply for an older request therefore stops its own (already superseded) timer and leaves a newer countdown alone.

I considered keeping the direct `onFinish()` calls and only adding the disable in the click handler. With the double tap blocked, the orphan would mostly disappear. But the callbacks would still finish whichever timer the field holds rather than their own. Calling a lifecycle callback by hand also depends on `onFinish` cancelling the field, which is what the old comment about the next tick was working around. Cancelling explicitly and tying each reply to its own timer removes that dependency. The old comment goes away with the block it explained.

I also considered reusing the existing `Timer`/`TimerTask`/`handler` countdown, since it sits right there. It has its own issues: it never resets `countdownSeconds`, and nothing handles its `what` 1. Rebuilding the send button on it would widen the change well beyond this problem, so I leave it as it is and keep the `CountDownTimer` path.

Visible behaviour for the normal cases stays as it was. After a single tap and a successful send, the button is disabled with the light background and counts down once per second. At the end it becomes red and enabled again with "获取验证码". After a single tap with a rejected send, the toast shows `getErrmsg()`. `finishCountdownEarly` then sees that `requestTimer` is the field's timer, cancels it and restores the button, exactly as `onFinish()` did before. The difference is the double tap. Before: two timers, two SMS requests, and the button re-locked by the orphan. Now: the second tap is ignored, one request goes out, and one timer runs.

`onDestroy` still cancels the timer when the field is non-null, and now also sets the field to null. That matters for a reply that arrives after the screen closes. `finishCountdownEarly` then finds that `requestTimer` is no longer current and does not touch the button. The existing toasts and `hideLoadingDialog()` calls in the callbacks stay where they are.

The file header and the `onDestroy` comment need updating. The header currently says only that `onDestroy` cancels the `CountDownTimer`. It should also say that the button locks when pressed and that only one timer drives it. Nothing outside the class calls these members. The two screens that open this activity only start it with an intent, so they are unaffected. The `countDownTimer` field keeps its name and type.

A test should tap the send button twice before the looper runs and check three things: the button is disabled right after the first tap, only one `smsSendNew` call is made, and only one timer is live. With a stubbed error reply, the button should be enabled and red after the callback and stay that way when the looper advances past the next second. Another case: a reply delivered for an earlier request while a newer countdown runs must leave the button disabled. And after `onDestroy`, advancing the clock must produce no further button updates.

@@ -4,7 +4,8 @@
  * CountDownTimer and requests an SMS captcha through smsSendNew. The OK button sends the mobile
  * number, captcha and grid password to postUserResetPasswd. Both listeners are attached only when
  * the stored mobile number is non-null. A Timer, TimerTask and handler countdown exists here too,
- * on the same pattern as the login reset screen, and onDestroy cancels the CountDownTimer.
+ * on the same pattern as the login reset screen. The send button is disabled as soon as it is
+ * pressed, only one CountDownTimer drives it at a time, and onDestroy cancels that timer.
  */
 package com.solnelix.ftx;
 
@@ -120,28 +121,10 @@
                 @Override
                 public void onClick(View v) {
                     showLoadingDialog();
-                    // The background turns the light colour while the countdown runs and red once
-                    // it ends, in addition to the disabled state and the seconds label.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            sendCaptchaButton.setEnabled(false);
-                            sendCaptchaButton.setBackgroundResource(R.color.font_xlight);
-                            sendCaptchaButton.setText(l / 1000 + "");
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            sendCaptchaButton.setEnabled(true);
-                            sendCaptchaButton.setBackgroundResource(R.color.red);
-                            sendCaptchaButton.setText("获取验证码");
-                            // Cancelling here matters when the callbacks call onFinish early,
-                            // because otherwise the next tick would disable the button again.
-                            countDownTimer.cancel();
-
-                        }
-                    }.start();
+                    // The button is disabled here rather than on the first tick. CountDownTimer
+                    // delivers that tick asynchronously, so a second tap in between would start
+                    // another timer and send another SMS request.
+                    final CountDownTimer requestTimer = startCaptchaCountdown();
                     // The type code is the ordinal of Ftx2Api.CaptchaSendType.RESETPAYPASSWD, so
                     // it follows that enum's declaration order. smsSendNew comes from
                     // BaseActivity.
@@ -154,12 +137,13 @@
                                 } else {
                                     Toast.makeText(mContext, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
                                     // A rejected send frees the button at once so the user can
-                                    // retry without waiting out the 60 seconds.
-                                    countDownTimer.onFinish();
+                                    // retry without waiting out the 60 seconds. Only this
+                                    // request's countdown is stopped.
+                                    finishCountdownEarly(requestTimer);
                                 }
                             } else {
                                 Toast.makeText(mContext, "验证码发送出错, 请重试", Toast.LENGTH_SHORT).show();
-                                countDownTimer.onFinish();
+                                finishCountdownEarly(requestTimer);
                             }
 
                             hideLoadingDialog();
@@ -170,7 +154,7 @@
                             // The "" prefix keeps a null exception message loggable.
                             Log.e(Tag, "" + t.getMessage());
                             Toast.makeText(mContext, "验证码发送失败, 请重试", Toast.LENGTH_SHORT).show();
-                            countDownTimer.onFinish();
+                            finishCountdownEarly(requestTimer);
                             hideLoadingDialog();
                         }
                     });
@@ -225,6 +209,52 @@
     }
 
     /**
+     * Disables the send button and starts a 60-second CountDownTimer that shows the seconds left
+     * and restores the button when it ends. A countdown still running from an earlier send is
+     * cancelled first, so only one timer ever drives the button.
+     */
+    private CountDownTimer startCaptchaCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The background turns the light colour while the countdown runs and red once it ends,
+        // in addition to the disabled state and the seconds label.
+        sendCaptchaButton.setEnabled(false);
+        sendCaptchaButton.setBackgroundResource(R.color.font_xlight);
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long l) {
+                sendCaptchaButton.setText(l / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        }.start();
+        return countDownTimer;
+    }
+
+    /**
+     * Stops the countdown started for one captcha request, for example when that request fails.
+     * The button is restored only if that countdown is still the current one, so a late reply to
+     * an earlier request cannot free the button while a newer countdown runs.
+     */
+    private void finishCountdownEarly(CountDownTimer requestTimer) {
+        requestTimer.cancel();
+        if (requestTimer == countDownTimer) {
+            countDownTimer = null;
+            resetSendButton();
+        }
+    }
+
+    private void resetSendButton() {
+        sendCaptchaButton.setEnabled(true);
+        sendCaptchaButton.setBackgroundResource(R.color.red);
+        sendCaptchaButton.setText("获取验证码");
+    }
+
+    /**
      * The task runs on a Timer thread, once immediately and then every 1000 ms. It posts what 0
      * while the counter is above 0 and decrements it after each run. From 60, it posts 60 messages
      * and then what 1, cancels itself, and leaves the counter at -1.
@@ -256,9 +286,11 @@
     @Override
     protected void onDestroy() {
         // Stops pending ticks so they do not update the button after the activity is gone. The
-        // field is null if send was never pressed.
+        // field is null if send was never pressed. Clearing it keeps a reply that arrives later
+        // from restoring the button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onDestroy();
     }
